The deals dialog closes itself whenever the send button is pressed, whatever happens. If the address field is empty or the address is mistyped, a toast appears and the dialog is gone. If there is no connection, the same thing happens. In every case the user has to reopen the dialog and start again, and many probably give up.

The dialog should stay open until a request has actually been sent. An empty or invalid address should be marked on the field itself, and a missing connection should still be reported, with the address kept in place so the user can retry.

Today the button's click listener runs through a nest of conditions and tracks failure with an `unSuccessful` flag. An empty field and an invalid address both set that flag. Each sends its own analytics event ("EMAIL EMPTY" or "EMAIL NOT VALID") and then shares one toast built from `Strings.emailInvalidAddress`. The listener ends with `getDialog().dismiss()` on every path, so the user loses the dialog even when nothing was sent. The network branch behaves the same way. The address is saved as `lastUsedEmailAddress`, the "network lost" toast appears, and the dialog closes.

The cause is simply that the dismissal is unconditional and sits at the end of the handler. It is not tied to whether a submission was started. The send button is a plain `Button` inside the inflated custom view, not an `AlertDialog` positive button, so nothing closes the dialog for us. If the handler returns without dismissing, the dialog stays open. That makes a narrow fix possible: dismiss only after `submitSubscription` has been called, and return early on the other paths.

The real work is making the early-return paths pleasant. A toast over an open dialog that the user is meant to correct is a weak signal. The message fades and points at nothing. `EditText.setError` puts the same `Strings.emailInvalidAddress` text right on the field. The framework clears it when the user edits the text, as far as I know. I will request focus on the field so the keyboard lands where the correction is needed. For invalid input I therefore replace the toast with the inline error. That is a visible difference, and the task states it.

The missing-connection case differs. Nothing is wrong with the field, so an inline error would mislead. There I keep the existing "sending data to server failed" toast, unchanged in text and duration, but return instead of dismissing. The address stays in the field, and pressing send again once the network is back retries the request.

I restructure the listener so it reads as a sequence of early exits rather than three levels of nesting. A private check method takes the entered string. It decides between empty and invalid exactly as today: `length() == 0` first, then `InputValidator.isValidEmail`. It sends the same analytics event with the same label as before, sets the error and returns false. On a valid address it clears any leftover error and returns true. I do not trim the text. The current code passes `getText().toString()` to the validator as is, and trimming would quietly change which addresses are accepted and stored.

Saving preferences currently uses one `SharedPreferences.Editor` for both keys and commits twice. I pull that into a small helper that writes a single key and commits. I call it for `lastUsedEmailAddress` before the network check, as today, so the address is remembered even when sending fails for lack of a connection. I call it for `dealsEmailAddress` only after the submission has started. The comments that explain this ordering stay true and move with the code.

The key strings appear in two places: the write in the handler and the read that fills the field in `onCreateDialog`. I give them private constants whose values are exactly "lastUsedEmailAddress" and "dealsEmailAddress". Stored data and any other readers of those preferences are unaffected, and the write and the prefill can no longer drift apart.

The submission itself moves into its own method. That method builds the `SubscriptionSender`, calls `submitSubscription` with the same arguments, sends both analytics events in the same order, stores the deals address and shows the thanks toast. The listener then only has to call it and dismiss. This keeps the order of effects on success identical to today. The analytics events come before the preference write, which comes before the toast.

I considered keeping the flag-based structure and just making the final dismiss conditional on a second flag. But that would leave the nested branches and add one more boolean to follow. Moving the error display onto the field changes enough of the failure handling that restructuring is clearer. I also considered converting the button into an `AlertDialog` positive button, but that button dismisses automatically and needs extra work to override. The custom button already gives the control I need.

Two examples. With the field empty today, the handler sends "EMAIL EMPTY", shows the invalid-address toast and closes the dialog. Afterwards it sends "EMAIL EMPTY", shows the message as an error on the field, focuses the field and leaves the dialog open. With "user@example.com" and no network, it saves that value under `lastUsedEmailAddress` and shows the network-lost toast in both versions. Today the dialog then closes. Afterwards it stays open with the address still filled in.

Cancel tracking changes as a consequence. `onCancel` logs "canceled" on back presses and outside touches. Previously a user who entered a bad address never got a cancel event, because the send button dismissed the dialog. Now that user may back out of the still-open dialog, and that counts as a cancel. I think that is the honest reading of what happened. Successful sends still end in `dismiss`, which does not trigger `onCancel`. I update the comment there to say both things.

The class header describes the flow, so it has to mention that the dialog closes only after a submission and stays open on an invalid address or a missing connection. The static `measurement` and `sender` fields are left as they are. `newInstance` callers and the test that resets `sender` to null keep working unchanged.

Edge cases: after a rejected address, the error must not linger once the user corrects it and sends successfully. Clearing it on the valid path covers the case where the framework has not already reset it. A rotation while the error shows goes through `onCreate`, which closes the dialog when the static state is gone, so no stale error survives. Repeated presses with no network each save the address and toast again, which matches today's behaviour on a single press.

A test should pin down several things. An empty field and an invalid address each leave the dialog showing, set a non-null error on the email field and send the matching analytics label. A valid address with the network down stores `lastUsedEmailAddress`, does not store `dealsEmailAddress` and keeps the dialog showing. A valid address with the network up stores both keys and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for an email address, prefilled with the last one used. On send it
  * validates the address and remembers it in the default shared preferences, and when the network
- * is up it submits an offer request with the measurement and telephony info. newInstance must be
+ * is up it submits an offer request with the measurement and telephony info and closes. An empty
+ * or invalid address is flagged on the field and a missing connection is reported, and in both
+ * cases the dialog stays open so the user can correct the address or retry. newInstance must be
  * called first, because it stores both values in static fields. Every instance therefore sees
  * whatever the latest call passed, and onCreate closes the dialog when they are absent. The send
  * handler reads the email field assigned later in onCreateDialog, which is set before any click
@@ -39,6 +41,15 @@
 	 */
 	static Measurement measurement;
 	static TelephonyInfo sender;
+
+	/**
+	 * Preference key of the address last entered and accepted as valid.
+	 */
+	private static final String PREF_LAST_USED_EMAIL = "lastUsedEmailAddress";
+	/**
+	 * Preference key of the address an offer request was last started for.
+	 */
+	private static final String PREF_DEALS_EMAIL = "dealsEmailAddress";
 
 	public static OrderDealsDialogFragment newInstance(Measurement m, TelephonyInfo s) {
 		OrderDealsDialogFragment f = new OrderDealsDialogFragment();
@@ -81,52 +92,24 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean unSuccessful = false;
-				if (emailField.getText().length() != 0) {
-					String email = emailField.getText().toString();
-					boolean emailOk = InputValidator.isValidEmail(email);
-					if (emailOk) {
-						// The address is saved as the last used one before the network check, so
-						// it is remembered even when sending fails for lack of a connection.
-						SharedPreferences defSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-						SharedPreferences.Editor editor = defSettings.edit();
-						editor.putString("lastUsedEmailAddress", email);
-						editor.commit();
-						if (sender.isNetworkConnected()) {
-							SubscriptionSender s = new SubscriptionSender(getActivity());
-							s.submitSubscription(SubscriptionSender.requestOffer, email, null, null, 0, measurement, sender, null, false);
-							
-							com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Better deals", "get deals dialog", "SEND EMAIL", (long) 0);
-							com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("USER_ACTION", "submit_email_deals", "Submit email for deals", (long) 0);
-							// set preference
-							editor.putString("dealsEmailAddress", email);
-							// dealsEmailAddress is written only after a submission was started,
-							// unlike lastUsedEmailAddress.
-							editor.commit();
-
-							Toast.makeText(getActivity(), getActivity().getResources().getString(Strings.deals_promoThanks), Toast.LENGTH_LONG).show();
-
-						} else {
-							Toast.makeText(getActivity(), getActivity().getResources().getString(Strings.sending_data_to_server_failed_networklost), Toast.LENGTH_LONG)
-									.show();
-						}
-					} else {
-						com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Better deals", "get deals dialog", "EMAIL NOT VALID", (long) 0);
-						unSuccessful = true;
-					}
-				} else {
-					com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Better deals", "get deals dialog", "EMAIL EMPTY", (long) 0);
-					unSuccessful = true;
+				String email = emailField.getText().toString();
+				if (!isAcceptableEmail(email)) {
+					// The dialog stays open with the message on the field, so the address can be
+					// corrected without reopening it.
+					return;
 				}
-
-				// Empty and invalid addresses both end here with the same invalid-address toast.
-				// Whatever the outcome, the dialog is then dismissed, so the user must reopen it
-				// to try again.
-				if (unSuccessful) {
-					int duration = Toast.LENGTH_LONG;
-					Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(Strings.emailInvalidAddress), duration);
-					toast.show();
+				// The address is saved as the last used one before the network check, so it is
+				// remembered even when sending fails for lack of a connection.
+				rememberEmail(PREF_LAST_USED_EMAIL, email);
+				if (!sender.isNetworkConnected()) {
+					// The dialog stays open with the address in place, so sending can be retried
+					// once the connection is back.
+					Toast.makeText(getActivity(), getActivity().getResources().getString(Strings.sending_data_to_server_failed_networklost), Toast.LENGTH_LONG)
+							.show();
+					return;
 				}
+				submitOfferRequest(email);
+				// Only a started submission closes the dialog.
 				getDialog().dismiss();
 			}
 		});
@@ -134,7 +117,7 @@
 		// set from preferences
 		SharedPreferences dPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The empty default leaves the field blank when no address has been saved.
-		String lastUsedEmail = dPrefs.getString("lastUsedEmailAddress", "");
+		String lastUsedEmail = dPrefs.getString(PREF_LAST_USED_EMAIL, "");
 		emailField = (EditText) view.findViewById(Id.email);
 		emailField.setText(lastUsedEmail);
 
@@ -143,11 +126,55 @@
 		return builder.create();
 	}
 
+	/**
+	 * Checks the entered address. An empty or invalid one is reported to analytics and flagged on
+	 * the email field with the invalid-address message, which the field drops once its text is
+	 * edited. A valid one clears any message left from an earlier attempt.
+	 */
+	private boolean isAcceptableEmail(String email) {
+		String problem;
+		if (email.length() == 0) {
+			problem = "EMAIL EMPTY";
+		} else if (!InputValidator.isValidEmail(email)) {
+			problem = "EMAIL NOT VALID";
+		} else {
+			emailField.setError(null);
+			return true;
+		}
+		com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Better deals", "get deals dialog", problem, (long) 0);
+		emailField.setError(getActivity().getResources().getString(Strings.emailInvalidAddress));
+		emailField.requestFocus();
+		return false;
+	}
+
+	private void rememberEmail(String key, String email) {
+		SharedPreferences defSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = defSettings.edit();
+		editor.putString(key, email);
+		editor.commit();
+	}
+
+	/**
+	 * Starts the offer request and records it. dealsEmailAddress is written only here, after a
+	 * submission was started, unlike lastUsedEmailAddress.
+	 */
+	private void submitOfferRequest(String email) {
+		SubscriptionSender s = new SubscriptionSender(getActivity());
+		s.submitSubscription(SubscriptionSender.requestOffer, email, null, null, 0, measurement, sender, null, false);
+
+		com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Better deals", "get deals dialog", "SEND EMAIL", (long) 0);
+		com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("USER_ACTION", "submit_email_deals", "Submit email for deals", (long) 0);
+		rememberEmail(PREF_DEALS_EMAIL, email);
+
+		Toast.makeText(getActivity(), getActivity().getResources().getString(Strings.deals_promoThanks), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Called for back presses or touches outside, since the dialog is cancelable. The send
-		// button uses dismiss, which does not trigger this, so no canceled event is logged after
-		// sending.
+		// button dismisses only after a submission was started, and dismiss does not trigger
+		// this, so no canceled event is logged after sending. Backing out after a rejected
+		// address or a missing connection does log one, as the dialog is still open then.
 		com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Better deals", "get deals dialog", "canceled", (long) 0);
 	}
 }
